The message list offers taps that should not be there. A type-1 message that has already been read still fires its accept button, and tapping the row of a type-1 message also reports it, although the row is meant to be inert for that type. A tap landing after the list has shrunk but before it redraws can report a position that no longer exists. A message without a type name or title shows the word "null". Taps should only be reported when the message at that position still allows them, and missing text should show as blank.

The adapter binds each message to a row. For TypeId 1 it shows an accept button and, going by the branch, means the row itself to be inert. It marks the button clickable only while the message is unread. For every other type it hides the button, shows a viewed or not-viewed status and marks the row clickable. At the end of the bind it gives both the button and the row a click listener that unconditionally calls returnInterface.orderDetail(position).

The intent of those setClickable calls is clear, but they do not survive the rest of the bind. On Android, View.setOnClickListener makes a view clickable if it is not already. The listeners are assigned after the branch has set the flags, so every setClickable(false) is undone a few lines later. A read type-1 message keeps a working accept button. The row of a type-1 message answers taps too. Both end up in orderDetail, and the receiver cannot tell that the tap should never have happened.

Take one example. A message has TypeId 1 and Read true. Today the button gets corners_background and setClickable(false), then setOnClickListener turns it clickable again. A tap calls orderDetail with that position, and the receiver probably treats it as an accept for a message that is already settled. After the change, the same message binds a button that is left non-clickable after the listeners are in place. If the listener is reached anyway, it asks whether the message can still be accepted, gets false, and reports nothing.

The listeners have a second weakness. They capture position when the row is bound and use it whenever the tap arrives. The list is the caller's own list, held by reference and read on each bind. The activity creates the adapter with its lists field, so it probably changes that list when it reloads messages. If the list shrinks and the tap lands before the ListView redraws, orderDetail can receive a position past the end. A receiver that then looks up the message at that index would fail. I want the adapter to look up the message again at tap time and drop the tap when nothing is there.

The text lines have a smaller edge case. The title and name are set with ""+data.TypeName and ""+data.Title, so a record that arrives without one of these values shows the literal word null. For this screen an empty line is the right result. There is nothing better to show, and "null" reads like a bug to the user.

I considered the smallest fix for the clickability problem: move the two setOnClickListener calls above the branch so the flags set in the branch win. That fixes the touch behaviour, but it spreads the rule for which tap is allowed across the branch and leaves the listeners blind. They would still report a stale position or a message whose state changed since the bind. For example, the receiver may mark a message read without calling notifyDataSetChanged right away. Keeping the rule in one place and using it in both spots is sturdier.

So I am adding two small predicates that state the rule once. canAccept is true only for a non-null message with TypeId 1 that is not Read. canOpen is true for a non-null message whose TypeId is anything but 1. These match exactly what the branch tries to express today: the button is clickable only in the unread type-1 case, and the row is clickable only outside type 1.

A third helper, messageAt, returns the message at a position, or null when the position falls outside the current list. Each listener calls it when tapped and passes the result to the matching predicate. A message that has disappeared or no longer qualifies therefore produces no call to orderDetail. When a tap does pass the check, the listener still calls orderDetail with the same position argument as today, so the receiver's contract does not change.

The setClickable calls inside the two TypeId branches go away. They are replaced by two lines after both listeners are assigned, which set tv_accept to canAccept(data) and rl_message to canOpen(data). Because these come last, the framework's side effect of setOnClickListener can no longer override them. A comment says why they have to come after the listeners, so nobody moves them back. The visibility handling in the branches stays as it is. The comment about a recycled row keeping the previous message's settings still holds, because clickability is now set on every bind as well.

For the text, a helper textOf returns an empty string for null and ""+value otherwise. I build the string the same way the file already does, so non-null values of whatever type TypeName and Title have render exactly as before. Only null changes, from "null" to blank.

On edge cases: the position check in messageAt covers negative positions as well as ones at or past the end. The predicates both treat a null message as not allowed, so a missing entry and a disallowed entry are dropped the same way. A row with a non-clickable rl_message and a hidden or non-clickable button lets the touch fall through to the ListView. That is no worse than an inert row, and the activity probably does not rely on item clicks for these rows. The check reads data.Read at tap time, so a message accepted and flagged read by the receiver stops accepting further taps before the list is even redrawn.

Comments have to follow the behaviour. The file header currently says both the button and the whole row report their position and that the receiver decides what the tap does. It now needs to say that only an unread type-1 message can be accepted, that only rows of other types open, that blank values stay blank, and that stale or disallowed taps are dropped. The comment on the returnInterface field changes the same way. The comment above the read and unread backgrounds loses nothing, but it gains a note that clickability is decided after the listeners. The comment before the listeners now also mentions the tap-time check.

A caller will notice three things. orderDetail is no longer called for a read type-1 accept button or for the row of a type-1 message. It is no longer called with a position outside the list. Titles and names that are null appear blank instead of "null". Constructor, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter compiles and behaves the same.

A test should bind a read type-1 message and check that tv_accept is not clickable and that performing a click on it, or on rl_message, does not reach orderDetail. It should bind an unread type-1 message and confirm the button reports its position while the row does not. It should bind a type-2 message and confirm the row reports. Another case should clear the list after binding and then click, expecting no call. One more should bind a record with null TypeName and Title and expect empty text in both fields.

@@ -1,9 +1,11 @@
 /*
  * Binds message records to rows, with a title taken from TypeName and a name line taken from
- * Title, and uses one of two layouts chosen by TypeId. Type 1 shows an accept button whose
- * background depends on the Read flag. Every other type hides the button and shows a coloured
- * viewed or not-viewed status instead. Both the button and the whole row report their position
- * through ReturnInterface.orderDetail, and the receiver decides what the tap does.
+ * Title, both left blank when the record has no value, and uses one of two layouts chosen by
+ * TypeId. Type 1 shows an accept button whose background depends on the Read flag. Every other
+ * type hides the button and shows a coloured viewed or not-viewed status instead. Only an unread
+ * type-1 message can be accepted, and only rows of the other types open on a tap; both report
+ * their position through ReturnInterface.orderDetail, and the receiver decides what the tap does.
+ * A tap is dropped when its position no longer holds a message or the message no longer allows it.
  */
 package quasabex.yixu.com.yizugong.adapter;
 
@@ -30,7 +32,8 @@
     List<MyMessageBean.MessageData> datas;
     Context context;
     /**
-     * Receives orderDetail(position) from both the accept button and the row.
+     * Receives orderDetail(position) from the accept button of an unread type-1 message and from
+     * the row of any other message type.
      */
     ReturnInterface returnInterface;
 
@@ -56,6 +59,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the message at the given position, or null when the list no longer holds one there,
+     * which happens when a tap arrives after the list shrank but before it was redrawn.
+     */
+    private MyMessageBean.MessageData messageAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Only an unread type-1 message can still be accepted.
+     */
+    private boolean canAccept(MyMessageBean.MessageData data) {
+        return data != null && data.TypeId == 1 && !data.Read;
+    }
+
+    /**
+     * The row opens every message type except type 1, whose only action is the accept button.
+     */
+    private boolean canOpen(MyMessageBean.MessageData data) {
+        return data != null && data.TypeId != 1;
+    }
+
+    /**
+     * Text for a field that may be missing, so the row shows a blank line instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : ""+value;
     }
 
     @Override
@@ -83,29 +118,25 @@
 
         MyMessageBean.MessageData data = datas.get(position);
 
-        viewHolder.tv_title.setText(""+data.TypeName);
+        viewHolder.tv_title.setText(textOf(data.TypeName));
 
         // Each branch sets the visibility of both the button and the status text because a
         // recycled row keeps the settings of the message it showed before.
         if(data.TypeId == 1){
-            viewHolder.rl_message.setClickable(false);
             viewHolder.tv_accept.setText("接受");
             viewHolder.tv_accept.setVisibility(View.VISIBLE);
             viewHolder.tv_news_state.setVisibility(View.GONE);
             // A read type-1 message gets the corners_background style on its button, and an unread
-            // one gets corners_grey.
+            // one gets corners_grey. Whether the button and row react is decided after the
+            // listeners are set, below.
             if(data.Read){
                 viewHolder.tv_accept.setBackgroundResource(R.drawable.corners_background);
-                viewHolder.tv_accept.setClickable(false);
-
             }else{
                 viewHolder.tv_accept.setBackgroundResource(R.drawable.corners_grey);
-                viewHolder.tv_accept.setClickable(true);
             }
         }else{
             viewHolder.tv_accept.setVisibility(View.GONE);
             viewHolder.tv_news_state.setVisibility(View.VISIBLE);
-            viewHolder.rl_message.setClickable(true);
 
             // The Read flag picks the status text and colour: read messages show 已查看 in
             // text_light, and unread ones show 未查看 in text_orange.
@@ -118,17 +149,20 @@
             }
         }
 
-        viewHolder.tv_name.setText(""+data.Title);
+        viewHolder.tv_name.setText(textOf(data.Title));
 
 
 
         // Both listeners pass the same position, so the call alone does not tell the receiver
-        // whether the button or the row was tapped.
+        // whether the button or the row was tapped. Each listener looks the message up again at
+        // tap time and stays silent when the position is gone or the message no longer allows it.
         viewHolder.tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                returnInterface.orderDetail(position);
+                if (canAccept(messageAt(position))) {
+                    returnInterface.orderDetail(position);
+                }
 
             }
         });
@@ -138,10 +172,17 @@
             @Override
             public void onClick(View v) {
 
-                returnInterface.orderDetail(position);
+                if (canOpen(messageAt(position))) {
+                    returnInterface.orderDetail(position);
+                }
 
             }
         });
+
+        // setOnClickListener makes a view clickable again, so clickability is applied only after
+        // both listeners are in place.
+        viewHolder.tv_accept.setClickable(canAccept(data));
+        viewHolder.rl_message.setClickable(canOpen(data));
 
 
         return convertView;
